Word wrapping mangles text that contains backslashes. Only the two-character sequence backslash-n is meant to break a line, but today any backslash ends the word and swallows the character after it. A Windows-style path or a stray backslash is shown with letters missing and split into odd pieces. Wrapping also misplaces its position when a word is cut after a leading tab, and a one-character word wider than the line leaves an empty line or item behind. Every backslash that is not part of backslash-n should be shown as typed, and cut words should resume exactly where they stopped.

The wrapping code has three parts. nextToken finds where the next token ends. firstField works out the visible word from that token. endsWithNewline decides whether the token closes the line. nextLine puts them together. Each part has its own idea of what a backslash means, and they do not agree. nextToken treats the first backslash as a separator of the same rank as a space or a newline, and then takes one more character whatever it is. firstField cuts the token at the first backslash. Only endsWithNewline looks for the pair backslash-n.

For a genuine escape this works. ab followed by a backslash and n becomes the token with the escape, the word ab, and a line break. Any other backslash goes wrong. Take C:\temp file. The first backslash comes before the space, so subst is set and the token is C:\t. firstField cuts that to C:. The cursor sits on e, so the next token is "emp " with the word emp, and the line items come out as C:, emp, file. The t is gone and the path is split in two.

a\b followed by a real newline and c is worse. The token is a\b, the word is a, and b vanishes. The next token is just the newline. Its word is empty but it still counts as a line break, so the line holds a and an empty string. A lone backslash at the very end of the text is dropped as well, because firstField cuts there even though nextToken did not treat it as a separator.

I want to fix this at the tokenizer, not by patching firstField. The trouble is that the token string is built by one rule and taken apart by another. The safer design has one scan that decides the separator, the word and the line-break flag all at once. So nextToken becomes a single loop from the cursor. It stops at a space, at a real newline, or at a backslash directly followed by n. A small helper, isEscapedNewline, checks for that pair and makes sure the n exists before reading it. A space or newline moves the cursor one past the separator, and the escape moves it two past. If no separator is found, the token runs to the end of the text, as it does now. A backslash not followed by n is just an ordinary character. With the scan owning the line-break decision, nextToken hands back the word itself. The flag and the word's end index go into a small int array, which follows the file's habit of one-element arrays as out parameters. firstField and endsWithNewline then have no job left, so they go.

Trimming needs care. firstField trims tokens that contain no backslash, which removes a carriage return before a newline and any tab around the word. I keep that by skipping characters up to and including space at both ends of the word. That is the same set String.trim drops. I do it with indices, not by calling trim, so the scan knows exactly where the word ends in the text.

That index fixes a second real bug. In the cut-word branch of nextLine the cursor is set to oldCursor plus word.length(), and that assumes the word starts at oldCursor. After a leading tab it does not. Take a tab followed by abcdef and a space in a line too narrow for it. The tab is at index 0 and the trimmed word abcdef has length 6, so the cursor is set to 6, the position of f, not 7. Each character truncateToWidth drops then moves the cursor back from the wrong place, so the next line repeats one character. With the word's real end in the first slot of bounds, the cursor starts just past f and the push-back lands on the first dropped character.

The third problem is in the same branch. truncateToWidth always keeps one character. A one-character word wider than the line, such as a wide glyph in a narrow column, is therefore not shortened at all and nothing is pushed back. The cursor stays on the separator. If the separator was a newline, the next call reads it as its own token, and the result is an extra empty line. If it was a space, the next line starts with an empty word. So when the cursor is still at the word's end after truncateToWidth returns, I move it to the end of the token and set enabled from the line-break flag or from reaching the text end. That can only happen for a one-character word. The line already failed the width test, so for any longer word at least one character is dropped.

Take W, a newline, then x, where W alone is wider than the line. Today the first line holds W with enabled false, the second holds an empty word with enabled true, and the third holds x. After the change there are two lines: W with enabled true, then x. In the C:\temp file example the items become C:\temp and file. In the a\b example they become a\b on a line that ends with a break, then c.

I leave the reported width of a cut line alone. It stays at the full width as it does now. That is a separate question, and callers may rely on it for layout.

Some things change on purpose and callers can notice them. Text with stray backslashes keeps every character and can now wrap into fewer lines. A tab or other whitespace before an escape is now trimmed like everywhere else, where before it was kept. A line that ends with an uncuttable one-character word now carries the break. The text-end case behaves the same way, so enabled is now true there too, as the wrapText comment already says. The genuine escape still behaves as before. The ellipsis check in nextLine still compares the cursor with the text length, so wrapTextLines still adds ".." exactly when text remains after its last line.

The labels built with wrapText and the input items and titles built with wrapTextLines all go through nextLine, so they all get the fix without touching the public methods. I only extend the wrapText comment to say which backslash sequence breaks a line. The comment on nextLine gains a sentence about the one-character case.

A test should pin down several things. A path with backslashes must keep all its characters. A trailing lone backslash must be kept. a\b with a newline and c must give two lines, the first ending with a break. The escape form must still break the line and must not show its backslash. A leading tab before an overlong word must not repeat a character on the next line. A one-character word wider than the width, followed by a newline, must give no empty line. It is also worth checking a text made only of a tab, which should give one line holding an empty word.

@@ -117,7 +117,8 @@
 	/**
 	 * Always yields at least one line, even for empty text. Each holder lists a line's words in
 	 * items and its pixel width in count. enabled is true when the line ended at a newline or at
-	 * the text end.
+	 * the text end. A line breaks at a real newline or at the two-character escape backslash-n;
+	 * any other backslash is shown as typed.
 	 */
 	public static ValueHolder[] wrapText(String text, Font font, int width)
 			throws IllegalArgumentException {
@@ -165,26 +166,36 @@
 
 	/**
 	 * The cursor is a one-element array so it advances across calls. It is left at the start of
-	 * the first word that did not fit.
+	 * the first word that did not fit. A cut word leaves its rest for the next line; a
+	 * one-character word that cannot be cut takes its separator, and any line break, with it.
 	 */
 	private static ValueHolder nextLine(String text, Font font, int width,
 			int[] textCursorAtZero, boolean isLastLine) {
 		ValueHolder val = new ValueHolder();
 		Vector line = new Vector();
 		int lineWidth = 0;
+		// word end and line-break flag of the last token read
+		int[] bounds = new int[2];
 		while (true) {
 			int oldCursor = textCursorAtZero[0];
-			String token = nextToken(text, textCursorAtZero);
-			String word = firstField(token);
+			String word = nextToken(text, textCursorAtZero, bounds);
+			boolean lineBreak = bounds[1] == 1;
 			int tokenWidth = textWidth(word, font);
 			// Only a first word is cut. A later overlong word fails the width test below and
 			// starts the next line.
 			if (tokenWidth > width && line.size() == 0) {
 				// a single word wider than the line is truncated to fit; the rest of it starts the next line
-				textCursorAtZero[0] = oldCursor + word.length();
+				int tokenEnd = textCursorAtZero[0];
+				textCursorAtZero[0] = bounds[0];
 				line.addElement(truncateToWidth(word, font, width,
 						textCursorAtZero, isLastLine));
 				lineWidth += width;
+				if (textCursorAtZero[0] == bounds[0]) {
+					// nothing was pushed back, so no part of the word is left: skip its
+					// separator instead of starting the next line with an empty word
+					textCursorAtZero[0] = tokenEnd;
+					val.enabled = lineBreak || tokenEnd == text.length();
+				}
 				break;
 			}
 			// leave room for ellipsis if needed
@@ -198,7 +209,7 @@
 			} else {
 				line.addElement(word);
 			}
-			if (endsWithNewline(token) || textCursorAtZero[0] == text.length()) {
+			if (lineBreak || textCursorAtZero[0] == text.length()) {
 				lineWidth += textWidth(word, font);
 				val.enabled = true;
 				break;
@@ -217,38 +228,57 @@
 	}
 
 	/**
-	 * Accepts a real newline or the two-character escape backslash-n.
-	 */
-	private static boolean endsWithNewline(String token) {
-		return token.endsWith("\n") || token.endsWith("\\n");
-	}
-
-	/**
-	 * A token runs to just past the next space, newline or backslash, or to the text end. When a
-	 * backslash comes first one more character is taken: for ab\ncd with a literal backslash and
-	 * n, the token is ab\n and the cursor moves to c.
-	 */
-	private static String nextToken(String text, int[] textCursorAtZero) {
-
-		int indexNextSpace = (text.indexOf(' ', textCursorAtZero[0]) != -1) ? text
-				.indexOf(' ', textCursorAtZero[0])
-				: text.length() - 1;
-		int nextNewline = (text.indexOf('\n', textCursorAtZero[0]) != -1) ? text
-				.indexOf('\n', textCursorAtZero[0])
-				: text.length() - 1;
-		int nextBackslash = (text.indexOf('\\', textCursorAtZero[0]) != -1) ? text
-				.indexOf('\\', textCursorAtZero[0])
-				: text.length() - 1;
-		boolean subst = false;
-		if (nextBackslash < indexNextSpace && nextBackslash < nextNewline) {
-			subst = true;
-		}
-		int end = Math.min(Math.min(indexNextSpace, nextNewline),
-				nextBackslash) + 1;
-		String token = (subst) ? text.substring(textCursorAtZero[0], end + 1)
-				: text.substring(textCursorAtZero[0], end);
-		textCursorAtZero[0] = (subst) ? end + 1 : end;
-		return token;
+	 * Reads the next word. A token runs to just past the next space, real newline or
+	 * two-character escape backslash-n, or to the text end, and the cursor moves past it. Any
+	 * other backslash is an ordinary character of the word. Whitespace around the word, such as a
+	 * tab or the carriage return of a CRLF pair, is left out: for ab\ncd with a literal backslash
+	 * and n the word is ab and the cursor moves to c, while for a\b c the word is a\b.
+	 * bounds[0] receives the index just past the word's last character and bounds[1] is 1 when
+	 * the token ends with a newline or its escape, else 0.
+	 */
+	private static String nextToken(String text, int[] textCursorAtZero,
+			int[] bounds) {
+		int start = textCursorAtZero[0];
+		int separator = text.length();
+		int end = text.length();
+		boolean lineBreak = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n') {
+				separator = i;
+				end = i + 1;
+				lineBreak = (c == '\n');
+				break;
+			}
+			if (isEscapedNewline(text, i)) {
+				separator = i;
+				end = i + 2;
+				lineBreak = true;
+				break;
+			}
+		}
+		int wordStart = start;
+		int wordEnd = separator;
+		// drop the same characters that String.trim() drops
+		while (wordStart < wordEnd && text.charAt(wordStart) <= ' ') {
+			wordStart++;
+		}
+		while (wordEnd > wordStart && text.charAt(wordEnd - 1) <= ' ') {
+			wordEnd--;
+		}
+		bounds[0] = wordEnd;
+		bounds[1] = lineBreak ? 1 : 0;
+		textCursorAtZero[0] = end;
+		return text.substring(wordStart, wordEnd);
+	}
+
+	/**
+	 * True when the character at index is a backslash directly followed by n, the escape for a
+	 * line break.
+	 */
+	private static boolean isEscapedNewline(String text, int index) {
+		return text.charAt(index) == '\\' && index + 1 < text.length()
+				&& text.charAt(index + 1) == 'n';
 	}
 
 	/**
@@ -311,15 +341,6 @@
 	}
 
 	/**
-	 * Cuts at the first backslash, else trims, so both ab\n and "ab " give ab.
-	 */
-	private static String firstField(String value) {
-		int cursor = value.indexOf('\\');
-		value = (cursor != -1) ? value.substring(0, cursor) : value.trim();
-		return value;
-	}
-
-	/**
 	 * Each argument fills the leftmost remaining placeholder, all %s before any %d: {"a","b"} with
 	 * "%s-%s" gives "a-b". An empty argument replaces nothing, so the next one takes its slot.
 	 */
